A person's logo does not survive being passed through a Parcel, for example in an Intent extra. Every other field is restored, but the logo always comes back as null. Screens that receive a person this way lose the logo, so it should be carried along with the other fields.

The class has seven fields, and `userLogo` has its own getter and setter. But `writeToParcel` writes only six values: the int `UserID`, then `userPhone`, `userName`, `GroupID`, `userLowerCount` and `userProjCount`. The `Parcel` constructor reads back exactly those six. The logo is never written, so every instance rebuilt through `CREATOR` has `userLogo` set to null, whatever the sender held. The people screens probably hand a person to the next activity as a parcelable extra, so the logo is dropped at exactly that step.

The fix is to write `userLogo` as one more string and read it back in the same position. I append it after `userProjCount` rather than slotting it in beside its declaration. That keeps the existing six values in their current order and makes the change easy to check against the write order described in the comments. Both sides must change together. Writing without reading would shift nothing but would leave an unread trailing value. Reading without writing would pull whatever follows in the parcel into `userLogo`. A parcel is produced and consumed by the same build of the app, so changing its layout does not touch any server protocol or saved data. The two comments that spell out the order, and the one that says "an int first, then five strings", now have to name the logo and say six strings.

I leave `equals` and `hashCode` alone. They deliberately cover six fields, and widening identity to include the logo is a separate decision from making parceling lossless. `writeString` and `readString` handle null, so a person without a logo still round-trips, with null in and null out.

A test should build a person with id 5, some name and the logo "a.png", write it to a Parcel, reset the data position and call `CREATOR.createFromParcel`. Today `getUserLogo()` on the copy returns null. With the new lines it returns "a.png", and the other six fields still match, so the copy equals the original. A second case with a null logo should come back null.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * The write order is UserID, phone, name, GroupID, then the two counts, which differs from the
-     * order the fields are declared in. The constructor below follows this write order, not the
-     * declaration order.
+     * The write order is UserID, phone, name, GroupID, the two counts, then the logo, which differs
+     * from the order the fields are declared in. The constructor below follows this write order,
+     * not the declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,13 +133,14 @@
         dest.writeString(this.GroupID);
         dest.writeString(this.userLowerCount);
         dest.writeString(this.userProjCount);
+        dest.writeString(this.userLogo);
     }
 
     public PrivatePeople() {
     }
 
     /**
-     * Reads back in the exact write order: an int first, then five strings.
+     * Reads back in the exact write order: an int first, then six strings ending with the logo.
      */
     protected PrivatePeople(Parcel in) {
         this.UserID = in.readInt();
@@ -148,6 +149,7 @@
         this.GroupID = in.readString();
         this.userLowerCount = in.readString();
         this.userProjCount = in.readString();
+        this.userLogo = in.readString();
     }
 
     /**
